On the first registration step, the submit button, the recommender check box and the recommender row can disagree. Submit may be enabled with a mobile number that is too short, or with the box ticked and no recommender entered. Text left in the closed recommender row can still block submission, with its error out of sight. Ticking the box again while the row is closing can leave it hidden. The button should follow one rule, an unticked box should mean the recommender is ignored, a submission should use the values it was pressed with, and the row should always match the box.

The enabled state of submit is decided in three places, and each has its own rule. The mobile watcher wants at least 11 characters and ignores the check box. The recommender watcher wants both fields non-empty and ignores the mobile length. The check box listener uses the both-fields rule when ticked and accepts any non-empty mobile number when unticked. Whichever one ran last wins, so the button reflects the order of the user's actions and not what is on the screen.

Two inputs show it. With the mobile field holding "13800", unticking the box enables submit today, because the field is merely non-empty, although typing those same five characters leaves it disabled. With the box ticked and the recommender empty, typing the eleventh mobile digit enables submit, because the mobile watcher never asks about the box. Under a single rule both cases give a disabled button: five characters is below 11, and a ticked box with an empty recommender is not ready.

The rule I want is the strict part of each existing one: the mobile text has at least 11 characters, and either the box is unticked or the recommender field is non-empty. It belongs in one method that reads the current widgets, called by both watchers and by the check box listener. Correcting the three conditions separately would also work for a while, but they already disagree with one another and nothing would stop them from doing so again.

Reading the check box inside its own change listener is safe, since the platform's CompoundButton stores the new state before it notifies the listener. So the shared method does not need the new value handed to it.

The recommender watcher is registered when listeners are bound, then registered again when the box is ticked and removed when it is unticked. So after the first tick it is probably attached twice, and the removal does not leave the field unwatched as the comment there claims. Once the shared rule disregards the recommender while the box is unticked, that juggling has no purpose. I keep the single registration at binding time and drop the other two calls.

Submission has a related flaw. The length check on the recommender runs whatever the box says. If the user enters 12 characters there and then unticks the box, pressing submit calls showError on the recommender layout and returns. That error probably sits in the closed row, so the button appears to do nothing. With the change, an unticked box yields an empty invitation, its length is 0, and the submission goes on. A ticked box with the same 12 characters is still refused with the same message.

There is also a timing gap. The recommender is checked when submit is pressed, but the error callback of checkUserIsSetCert reads the box and the field again when the answer arrives. A user who edits the number or toggles the box in between sends something that was never checked. I read both once, before the length check, into final locals that the callbacks use. The mobile number is already handled this way, so this only brings the recommender into line with it.

With the invitation settled up front, the two places that open RegSecondActivity become identical. Both set extra_mobile and extra_invitation, forward redirectUrl when it is non-empty, and start with request code 1; they differ only in passing the checked number or an empty string. I fold them into one method taking both values. The login screen and the in-app browser both open this screen, so the forwarded extras and the request code have to stay exactly as they are, and they do.

I keep an explicit boolean for whether a recommender is in play, and do not infer it from an empty invitation. A ticked box whose field holds only spaces counts as non-empty for the button and trims to an empty string. Today that goes through checkInvitation, and it should keep doing so, not silently turn into a registration without a recommender.

An answer can also come back after the row has closed. A recommend-code error is put on the recommender layout, which does little good if the user has unticked the box meanwhile. Adding the box state to that condition lets the existing toast branch take over, so the message still reaches the user. The phone branch is untouched. For the same reason, unticking the box clears a recommender error that is already showing, so a later tick does not bring back a stale complaint.

The row itself goes wrong when the box is toggled quickly. Each expand or collapse starts its own animator and nothing stops the earlier one. Suppose the box is unticked and ticked again 100 ms later, with the platform's default duration of 300 ms. The collapse ends at 300 ms and sets the row to GONE, while the expand, which made it visible before starting, never does so again. The box ends up ticked over a hidden row, with a field the user has to fill in and cannot see.

I therefore hold on to the running animator and stop it before starting the next. Its listeners have to come off before cancel, because the platform calls onAnimationEnd on cancellation too, and that would run the very GONE step I want to prevent. Checking the box state inside the end listener would avoid the hidden row, but two animators would still be writing different heights to the same view in the overlap.

The starting height matters as well. Expanding from 0 every time would make a half-closed row jump shut before it opens. If the row is still visible I start from its current height: a row caught at 90 pixels opens from 90 up to recommendHeightPx, where today it restarts at 0. A row that is not visible still starts from 0, since a view that is GONE may report the height of its last layout. Collapsing keeps starting from the laid-out height.

Tests should pin the button for 10 and 11 mobile characters with the box unticked, and for 11 characters with the box ticked and the recommender both empty and filled, reaching each state through different orders of typing and ticking. Others should cover 12 leftover recommender characters with the box unticked, a box toggled between the press and the callback, and an untick followed by a tick before the collapse finishes, which must end with a visible row. It also still has to be checked that the layout's initial button state agrees with the rule, as I only re-evaluate it on changes.

@@ -75,6 +75,9 @@
 	/** 推荐人区域高度(px) */
 	private int recommendHeightPx = 0;
 
+	/** 推荐人区域当前动画，同一时间只保留一个 */
+	private ValueAnimator recommendAnimator;
+
 	/** 获取布局资源 */
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +105,8 @@
 	protected void bindListeners(Bundle savedInstanceState) {
 		submitButton.setOnClickListener(submitClickListener);
 		mobileEditText.addTextWatcher(mobileTextWatcher);
+		// Attached once and left in place. updateSubmitState decides whether the recommender text
+		// counts.
 		recommendTelEditText.addTextWatcher(recommendTextWatcher);
 		recommendCheckBox.setOnCheckedChangeListener(recommendCheckedListener);
 	}
@@ -173,11 +178,13 @@
 			ErrorInfo info = (ErrorInfo) msg.obj;
 			int errorCode = info.getErrorCode();
 			// Routes by error code. The phone registration code goes under the mobile field and
-			// the recommend code goes under the recommender field. Anything else falls back to a
-			// toast.
+			// the recommend code goes under the recommender field, as long as the box is still
+			// checked. Anything else, including a recommend error whose row has been closed in the
+			// meantime, falls back to a toast.
 			if (errorCode == ErrorCode.regPhone.getErrorCode()) {
 				phoneErrorLayout.showError(info.getErrorMsg());
-			} else if (errorCode == ErrorCode.regRecomCode.getErrorCode()) {
+			} else if (errorCode == ErrorCode.regRecomCode.getErrorCode()
+					&& recommendCheckBox.isChecked()) {
 				recommendErrorLayout.showError(info.getErrorMsg());
 			} else {
 				ToastUtil.showToast(this, ((ErrorInfo) msg.obj).getErrorMsg());
@@ -204,10 +211,12 @@
 		} else {
 			phoneErrorLayout.hideError();
 		}
-		// The recommender field is checked even when the check box is unchecked. Trimmed text
-		// longer than 11 characters blocks submission, while empty text passes.
-		if (!TextUtils.isEmpty(recommendTelEditText.getText())
-				&& recommendTelEditText.getText().toString().trim().length() > 11) {
+		// The check box and the recommender are read once here, so the callbacks below work with
+		// the values that were checked. With the box unchecked the field is ignored and the
+		// invitation is empty. Trimmed text longer than 11 characters blocks submission.
+		final boolean withRecommender = recommendCheckBox.isChecked();
+		final String invitation = withRecommender ? recommendTelEditText.getText().trim() : "";
+		if (invitation.length() > 11) {
 			recommendErrorLayout.showError(getString(R.string.reg_recommend_number_valid));
 			return;
 		} else {
@@ -230,11 +239,10 @@
 				if (ErrorCode.networkError.getErrorCode() == errorInfo.getErrorCode()) {
 					sendMessage(obtainMessage(MSG_TOAST_ERROR, errorInfo));
 				} else {
-					// With the recommend box checked, the trimmed recommender number must pass
+					// With the recommend box checked at submit time, the trimmed number must pass
 					// checkInvitation before moving on. A failure is posted as MSG_CHECK_ERROR so
 					// handleMessage can attach it to the matching field.
-					if (recommendCheckBox.isChecked()) {
-						final String invitation = recommendTelEditText.getText().trim();
+					if (withRecommender) {
 						AccountManager.getInstance().checkInvitation(RegisterActivity.this, invitation,
 								new AccountCallback() {
 
@@ -245,37 +253,48 @@
 
 									@Override
 									public void onSuccess(String phone) {
-										Intent intent = new Intent();
-										intent.setClass(RegisterActivity.this, RegSecondActivity.class);
-										intent.putExtra("extra_mobile", mobile);
-										intent.putExtra("extra_invitation", invitation);
-										// A redirectUrl extra given to this screen is forwarded
-										// only when it is non-empty.
-										if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("redirectUrl"))){
-											intent.putExtra("redirectUrl", getIntent().getStringExtra("redirectUrl"));
-										}
-										// Request code 1 routes RegSecondActivity's result back to
-										// onActivityResult.
-										startActivityForResult(intent, 1);
+										openSecondStep(mobile, invitation);
 									}
 								});
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(RegisterActivity.this, RegSecondActivity.class);
-						intent.putExtra("extra_mobile", mobile);
-						// Without a recommender, the invitation extra is sent as an empty string
-						// rather than left out.
-						intent.putExtra("extra_invitation", "");
-						if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("redirectUrl"))){
-							intent.putExtra("redirectUrl", getIntent().getStringExtra("redirectUrl"));
-						}
-						startActivityForResult(intent, 1);
+						openSecondStep(mobile, invitation);
 					}
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * 打开注册第二步
+	 */
+	private void openSecondStep(String mobile, String invitation) {
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivity.this, RegSecondActivity.class);
+		intent.putExtra("extra_mobile", mobile);
+		// Without a recommender, the invitation extra is sent as an empty string rather than left
+		// out.
+		intent.putExtra("extra_invitation", invitation);
+		// A redirectUrl extra given to this screen is forwarded only when it is non-empty.
+		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("redirectUrl"))) {
+			intent.putExtra("redirectUrl", getIntent().getStringExtra("redirectUrl"));
+		}
+		// Request code 1 routes RegSecondActivity's result back to onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 更新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		// The only rule for the submit button. The mobile text needs at least 11 characters, and
+		// the recommender must be non-empty only while its check box is checked.
+		String mobile = mobileEditText.getText();
+		boolean mobileReady = !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+		boolean recommendReady = !recommendCheckBox.isChecked()
+				|| !TextUtils.isEmpty(recommendTelEditText.getText());
+		submitButton.setEnabled(mobileReady && recommendReady);
 	}
 
 	/**
@@ -297,8 +316,8 @@
 	};
 
 	/**
-	 * Enables submit once the mobile text is at least 11 characters long: 10 digits keep it
-	 * disabled, 11 enable it. It also clears a shown phone error as soon as the user edits.
+	 * Re-evaluates the submit button on each mobile edit. It also clears a shown phone error as
+	 * soon as the user edits.
 	 */
 	private TextWatcher mobileTextWatcher = new TextWatcher() {
 
@@ -312,11 +331,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(mobileEditText.getText()) && mobileEditText.getText().length() >= 11) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			updateSubmitState();
 
 			if (phoneErrorLayout.isErrorShowing()) {
 				phoneErrorLayout.hideError();
@@ -325,8 +340,8 @@
 	};
 
 	/**
-	 * Enables submit only while both the mobile and recommender fields are non-empty. Each edit
-	 * also clears a shown recommender error.
+	 * Re-evaluates the submit button on each recommender edit. Each edit also clears a shown
+	 * recommender error.
 	 */
 	private TextWatcher recommendTextWatcher = new TextWatcher() {
 
@@ -340,8 +355,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(!TextUtils.isEmpty(mobileEditText.getText())
-					&& !TextUtils.isEmpty(recommendTelEditText.getText()));
+			updateSubmitState();
 			if (recommendErrorLayout.isErrorShowing()) {
 				recommendErrorLayout.hideError();
 			}
@@ -353,23 +367,17 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// When checked, submit needs both fields non-empty; when unchecked, a non-empty mobile
-			// number is enough. The 11-character rule in mobileTextWatcher takes over again on the
-			// next mobile edit.
-			submitButton.setEnabled(isChecked ? (!TextUtils.isEmpty(mobileEditText.getText()) && !TextUtils
-					.isEmpty(recommendTelEditText.getText())) : !TextUtils.isEmpty(mobileEditText.getText()));
+			updateSubmitState();
 			recommendLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			if (isChecked) {
 				expandView(recommendLayout);
 			} else {
 				collapseView(recommendLayout);
-			}
-			// The recommender watcher is attached while checked and removed when unchecked. Once
-			// the row is hidden, recommender edits stop changing the submit state.
-			if (isChecked) {
-				recommendTelEditText.addTextWatcher(recommendTextWatcher);
-			} else {
-				recommendTelEditText.removeTextWatcher(recommendTextWatcher);
+				// The recommender no longer counts, so an error left on it is cleared and does
+				// not come back when the row is opened again.
+				if (recommendErrorLayout.isErrorShowing()) {
+					recommendErrorLayout.hideError();
+				}
 			}
 		}
 	};
@@ -382,9 +390,13 @@
 		// error rows match. The view is made visible before the animation starts so the growing
 		// height is drawn.
 		recommendErrorLayout.setOriginalHeight(phoneErrorLayout.getOriginalHeight());
+		// A row caught while closing opens again from the height it has left. A hidden row starts
+		// from 0, because its last laid-out height says nothing.
+		int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+		stopRecommendAnimation();
 		view.setVisibility(View.VISIBLE);
-		ValueAnimator animator = createHeightAnimator(view, 0, recommendHeightPx);
-		animator.start();
+		recommendAnimator = createHeightAnimator(view, startHeight, recommendHeightPx);
+		recommendAnimator.start();
 	}
 
 	/**
@@ -393,14 +405,28 @@
 	private void collapseView(final View view) {
 		// Shrinks from the current laid-out height and sets GONE only when the animation ends, so
 		// the collapse stays visible.
-		ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-		animator.addListener(new AnimatorListenerAdapter() {
+		stopRecommendAnimation();
+		recommendAnimator = createHeightAnimator(view, view.getHeight(), 0);
+		recommendAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.GONE);
 			}
 		});
-		animator.start();
+		recommendAnimator.start();
+	}
+
+	/**
+	 * 停止当前动画
+	 */
+	private void stopRecommendAnimation() {
+		if (recommendAnimator != null) {
+			// cancel also calls onAnimationEnd, so the listeners go first. Otherwise a stopped
+			// collapse would still hide the row that is about to open.
+			recommendAnimator.removeAllListeners();
+			recommendAnimator.cancel();
+			recommendAnimator = null;
+		}
 	}
 
 	/**
